In the case list header row, a header cell only counts as sortable when its sort button is a direct child. Cells that wrap the label and the sort button in an inner container are styled as plain table headers, so the sort hint is lost. Such header cells should get the sorted header style wherever the sort button sits inside the cell.

Today `visitHeaderElement` looks only at the direct children of each header cell. It stops at the first child that is a `Button` with the "sort" presentation style and sets "tablesortedheader". If no direct child matches, the cell gets "tableheader". The comments already admit the gap: a sort button nested inside another container is not found. A cell built as a wrapper container holding a label and the sort button is therefore styled as an unsorted header. That is the wrong outcome, since the cell does offer sorting.

The fix is to search the whole subtree of the header cell for a sort button. I move that search into a small recursive helper, `containsSortButton`, which returns true as soon as it finds a matching button at any depth. `visitHeaderElement` then picks one of the two styles from that answer. Making the existing loop recursive in place would be awkward, because the loop's early `return` is tied to styling the cell itself. A separate yes/no predicate keeps the "where is the button" question apart from the "which style" decision, and it can recurse cleanly. I do not reuse `visit` for the search. `visit` styles containers as it goes, and the header row is deliberately kept out of it.

What stays the same: only the header cell itself is styled. Containers nested inside a cell still get no style of their own, so the comment in `visit` about deeper header containers remains true. A direct-child sort button still gives "tablesortedheader" as before. A cell with no children, or with no sort button anywhere, still gives "tableheader". Non-container header elements are still ignored. The search still stops at the first match, which is also the only thing that matters for the result. The javadoc and inline comments that say only direct children are checked become false and have to be rewritten.

Examples. Take a header cell whose only child is a Container holding a text element and a Button with the "sort" style. Under the present lines, the loop sees only that inner Container, finds no Button, and the cell becomes "tableheader". Under the new lines, `containsSortButton` descends into the inner Container, finds the button, and the cell becomes "tablesortedheader". A header cell with a direct sort Button gets "tablesortedheader" under both versions. A header cell with only a Button that lacks the sort style gets "tableheader" under both.

Tests should cover a sort button nested one and two levels deep (sorted header), a nested plain button (plain header), and an empty header cell (plain header). They should also check that the intermediate wrapper container's content style is left untouched.

@@ -65,27 +65,38 @@
 	}
 
 	/**
-	 * do not descend into the header row, but handle only the direct sub elements
+	 * recursively check a container for a button with the sort presentation style
+	 */
+	private boolean containsSortButton(Container container) {
+		// check sort buttons till one is found
+		for (IElement innerElement : container.getElements()) {
+			if (innerElement instanceof Button && ((Button) innerElement).hasPresentationStyle(PresentationStyle.valueOf("sort"))) {
+				return true;
+			}
+			// also look inside nested containers, e.g. a wrapper around the label and the sort button
+			if (innerElement instanceof Container && containsSortButton((Container) innerElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * do not descend into the header row, but style only the direct sub elements
 	 */
 	private void visitHeaderElement(IElement headerElement) {
-		// A header cell containing at least one button with the sort presentation style becomes a
-		// sorted header. Any other header cell, including one with no children, becomes a plain
-		// table header.
+		// A header cell containing at least one button with the sort presentation style, at any
+		// depth, becomes a sorted header. Any other header cell, including one with no children,
+		// becomes a plain table header. Containers nested inside a header cell are not styled.
 		if (headerElement instanceof Container) {
 			Container container = (Container) headerElement;
-			// check sort buttons till one is found
-			for (IElement innerElement : container.getElements()) {
-				// Only direct children are checked, so a sort button nested inside another
-				// container is not found.
-				if (innerElement instanceof Button && ((Button) innerElement).hasPresentationStyle(PresentationStyle.valueOf("sort"))) {							
-					// set table header with hint for sort button
-					container.setContentStyle(ContentStyle.valueOf("tablesortedheader"));
-					// exit this method as soon as the first sort button was found
-					return;
-				}
+			if (containsSortButton(container)) {
+				// set table header with hint for sort button
+				container.setContentStyle(ContentStyle.valueOf("tablesortedheader"));
+			} else {
+				// set table header
+				container.setContentStyle(ContentStyle.valueOf("tableheader"));
 			}
-			// set table header
-			container.setContentStyle(ContentStyle.valueOf("tableheader"));						
 		}
 	}
 
